The message list page loads its messages once and says little about how that went. While the request runs, when it fails, and when the user has no messages, the list area is equally blank, apart from a short toast. The only way to try again is to leave the page and reopen it. After reading a message and coming back, the user also still sees the list as it was before. The page should always say whether it is loading, empty, failed or loaded, let the user reload from there, and refresh after a message has been opened without losing the scroll position.

The page has one moment at which anything appears in the list: handleActionSuccess parses the reply, builds a MyNewsListAdapter from it and hands that to lv_myMsgList. Until then the ListView has no adapter, so it draws nothing. If the reply never comes, it goes on drawing nothing. If the reply is an empty list, the adapter probably reports zero rows and the result looks the same. Three quite different situations therefore share one blank screen.

The only other signal is the toast in handleActionFinish, which shows whatever string the request layer passes along. It disappears after a moment and offers nothing to press. The class already implements View.OnClickListener, but its onClick is empty, and onResume only calls super. So the page has the hooks for a manual reload and for a refresh on return, and uses neither of them.

The second need comes from how rows are used. A tap opens MyNewsDetailActivity with the id of the message. Reading a message there probably changes something the list displays, such as a read mark, and new messages may arrive in the meantime. On return the same adapter with the same data is still in place, so the page shows the state from before the tap.

I want the status to live inside the list, as a footer row. The obvious alternative is setEmptyView, but that needs a second view placed beside the ListView in the layout, and whether the parent would lay it out sensibly depends on XML that I would rather not touch here. It would also vanish as soon as there are messages, which is when a failed refresh still has to be reported. A footer covers both cases, and it sits after the messages, so message positions still equal indexes into msgList. A header would shift them by one and break the row click.

A ListView without an adapter does not draw its footers either. For the loading text to appear from the start, I bind an adapter over an empty ArrayList as soon as the view exists, after the footer has been added, because older platform versions insist on that order. The footer is registered as not selectable, so tapping it does not reach the item click listener with a position past the end of msgList; the TextView has its own click listener instead.

The state fits in a single flag, isLoading, which starts as true because the first request belongs to page creation. A successful reply clears it and writes either the empty text or the message count. When handleActionFinish arrives and the flag is still set, no reply has been bound, so the row switches to the failure text. I do not know for certain whether finish comes before or after success. With this arrangement it does not matter: a success that arrives later simply overwrites the text.

One assumption has to be checked: that a failed request really ends in handleActionFinish. The toast there suggests so. If some failure skipped it, the row would stay on the loading text, and because taps are ignored while isLoading is set, the user would have to reopen the page, exactly as today. I still want that guard, since otherwise every impatient tap sends another request.

For the refresh on return I set needReload when a row is tapped and consume it in onResume. Reloading on every resume would be simpler, but the first resume follows creation, so the page would probably send two requests each time it opens. It would also reload after every switch to another app. MyFragment starts this activity with nothing but its class, and that path keeps sending a single request. The flag ties the extra request to the one event that makes the list stale.

The reload asks RequestMyProvider.getInstance for the provider again with this page's context instead of relying on the stored reference. The name and the context argument suggest a shared instance that may remember who asked last, and the detail page probably asks for it too. Without the renewed call, the reply to the reload could end up with the wrong page. If the provider does not work that way, the call costs next to nothing. The returned string replaces requestMyMsgList, so the comparisons in the callbacks follow the latest request.

Calling setAdapter a second time puts a ListView back at the top, which would be annoying for someone reading through a long list. So I read the first visible position and its pixel offset before swapping the adapter and restore them afterwards. Suppose the first visible row is 12, its top lies 20 pixels above the content edge, and the reply holds 30 messages. A bare adapter swap, as the success handler does it now, would show row 0; the new code goes back to row 12 with an offset of -20. It restores a position, not a particular message, so two new messages at the top shift the content by two rows. That seems acceptable.

The list may also shrink. With the same position 12 and a reply of five messages, the smaller of 12 and 5 is used, and index 5 is the status row, so the position stays valid and the ListView fills the space above it. On the first load the position is 0 and the offset is 0, so the page opens at the top as before. A null result from parseJson has to become an empty list, because the code now asks msgList for its size. An empty reply, which leaves a blank page today, then shows the text that there are no messages.

While a reload is running, the old rows stay where they are and can still be tapped. That is safe because msgList and the adapter are replaced together, so a position always refers to the list on screen. If the reload fails, the old messages remain and only the status row changes. The toast is left alone, which means it also appears when a reload finishes and not just after the first request.

A test should drive the callbacks directly. Success with no messages must give the empty text, success with three must give a count of three, and finish without success must give the failure text, including when a filled list is already shown. Finish followed by success must end on the count. Tapping the row during loading must send nothing, and afterwards exactly one request. Finally, opening a message and resuming must send one request, while a resume without a tapped row must send none, and the scroll position must survive the new reply.

@@ -3,14 +3,18 @@
  * handleActionSuccess parses the reply into msgList and binds it to the ListView. Tapping a row
  * opens MyNewsDetailActivity for that message. Because msgList is both the adapter's data and the
  * list that clicks read, a row position maps straight to a list index.
+ * The status row is a footer below the messages, so it does not shift those positions. It tells how
+ * the last request went and reloads the list when tapped. Coming back from a message reloads too.
  */
 package com.example.haimilicai.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.haimilicai.R;
 import com.example.haimilicai.adapter.MyNewsListAdapter;
@@ -22,6 +26,7 @@
 import com.example.haimilicai.utils.Constants;
 import com.example.haimilicai.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,17 @@
     private String requestMyMsgList;
     //param
     private String phone, token;
+
+    //status row
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private TextView tv_msgStatus;
+    // True from the moment a list request is sent until it succeeds or finishes. The first request
+    // is sent while the page is created, so it starts out true.
+    private boolean isLoading = true;
+    // Set when a message is opened, so that onResume reloads the list on the way back.
+    private boolean needReload = false;
 
 
     @Override
@@ -63,16 +79,31 @@
     public void initViewFromXML() {
         this.setContentView(R.layout.activity_mymsglist);
         lv_myMsgList = (ListView) findViewById(R.id.lv_mymessagelist);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_msgStatus = new TextView(this);
+        tv_msgStatus.setGravity(Gravity.CENTER);
+        tv_msgStatus.setPadding(padding, padding, padding, padding);
+        tv_msgStatus.setText(STATUS_LOADING);
+        // The footer has to be added before the adapter is set, and it is only drawn once there is
+        // an adapter, so the page starts with an empty list.
+        lv_myMsgList.addFooterView(tv_msgStatus, null, false);
+        msgList = new ArrayList<MyMsgBean>();
+        myNewsListAdapter = new MyNewsListAdapter(this, msgList);
+        lv_myMsgList.setAdapter(myNewsListAdapter);
     }
 
     @Override
     public void initListener() {
         lv_myMsgList.setOnItemClickListener(new MyNewsListListViewListen());
+        tv_msgStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_msgStatus && !isLoading) {
+            reloadMsgList();
+        }
     }
 
     /**
@@ -85,6 +116,7 @@
             // Rows appear only after handleActionSuccess has set msgList and the adapter from the
             // same list, so position indexes msgList directly.
             MyMsgBean bean = msgList.get(position);
+            needReload = true;
             // Passes the id under the "id" key, which is the extra MyNewsDetailActivity reads in
             // its initData.
             xitools.goToActivityWithParam(mContext, MyNewsDetailActivity.class, "id", bean.getInfoId());
@@ -101,9 +133,11 @@
         if (actionType.equals(requestMyMsgList)) {
             XHttpResponse response = (XHttpResponse) extra;
             // A new adapter is built from each successful reply instead of updating the old one.
-            msgList = response.parseJson(MyMsgBean.class);
-            myNewsListAdapter = new MyNewsListAdapter(mContext, msgList);
-            lv_myMsgList.setAdapter(myNewsListAdapter);
+            List<MyMsgBean> replyList = response.parseJson(MyMsgBean.class);
+            bindMsgList(replyList);
+            isLoading = false;
+            tv_msgStatus.setText(msgList.isEmpty()
+                    ? STATUS_EMPTY : "共" + msgList.size() + "条消息，点击刷新");
         }
     }
 
@@ -113,11 +147,47 @@
             // Toasts the string the request layer hands over as extra when the list request
             // finishes.
             MyToast.showShort(mContext, (String) extra);
+            // Still loading means that no reply has been bound. Should one arrive after this,
+            // handleActionSuccess overwrites the text.
+            if (isLoading) {
+                isLoading = false;
+                tv_msgStatus.setText(STATUS_FAILED);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (needReload) {
+            needReload = false;
+            reloadMsgList();
+        }
+    }
+
+    /**
+     * 重新请求消息列表
+     */
+    private void reloadMsgList() {
+        isLoading = true;
+        tv_msgStatus.setText(STATUS_LOADING);
+        // Another page may have asked for the provider since, so ask again with this context.
+        requestMyProvider = RequestMyProvider.getInstance(mContext);
+        requestMyMsgList = requestMyProvider.doGetMyMsgList(phone, token);
+    }
+
+    /**
+     * 显示消息列表, 保持滚动位置
+     */
+    private void bindMsgList(List<MyMsgBean> newMsgList) {
+        int position = lv_myMsgList.getFirstVisiblePosition();
+        View firstRow = lv_myMsgList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_myMsgList.getListPaddingTop();
+
+        msgList = newMsgList == null ? new ArrayList<MyMsgBean>() : newMsgList;
+        myNewsListAdapter = new MyNewsListAdapter(mContext, msgList);
+        lv_myMsgList.setAdapter(myNewsListAdapter);
+        // The status row sits at index msgList.size(), the last valid position.
+        lv_myMsgList.setSelectionFromTop(Math.min(position, msgList.size()), top);
     }
 }
